Changing the region in the pool EV screen leaves the previously chosen buy-in, its effective rake and the saved configuration in place, even though the new region brings its own buy-in list. The selected buy-in may not be in that list at all, and the rake and configuration belong to the old region. Room selection has a related mismatch: it loads buy-ins without regard to region, while the region it selects is the room's default. Region and room selection should treat buy-ins the same way, so what is shown always matches the selected room and region.

The reducer handles two selection actions that both rebuild the list of available buy-ins. For SelectPokerRoomRegionForPoolEv it asks SpinEvCalculationService for the distribution of the selected room, falling back to GG_POKER, in the chosen region at Instant.now(). It then flattens the buy-ins of every distribution entry, converts them to doubles, sorts and deduplicates them and wraps them with FullBuyIn::create. For SelectPokerRoomForPoolEv it runs the same pipeline, but on findRoomDistribution(room, Instant.now()), the overload without a region.

The region branch then copies the state with the new region and buy-in list and clears only the edited configuration. Its comment says so outright: the selected buy-in, the saved configuration and the effective rake stay. This is the weak point. The buy-in list is explicitly region-specific, since it comes from a per-region lookup, yet what hangs off one entry of the old list survives the switch. Take a region whose entries carry [1, 5] and [5, 10]. That gives the list 1, 5, 10. The user picks 5, the rake for 5 is loaded, and a configuration is loaded and saved. Now the user switches to a region whose entries give only 10 and 25. Today the state holds available buy-ins 10 and 25 with 5 still selected, the rake computed for 5 in the first region, and the original configuration from the first region. The edited configuration is empty. The screen shows a selection that is not among the choices, next to numbers that describe something else.

The room branch already does the right thing for its own dependants. It clears the selected buy-in, the rake, the original configuration and the edited configuration. A region switch invalidates the same things for the same reason, so the region branch should clear the same four fields. After the change, the example above gives available buy-ins 10 and 25, no selected buy-in, no rake and no configuration of either kind. The user has to pick a buy-in again, which in turn triggers loading the rake and configuration for the new region.

I could keep the selected buy-in when it also appears in the new region's list. That is friendlier when regions share stakes. But this reducer never reads the selected buy-in back from the old state, and even a buy-in that survives has a rake and a saved configuration that were loaded for the other region. So I still have to clear the rake and both configurations. Keeping only the buy-in would leave a selection with nothing behind it, and the loaders would probably not run again because the selection did not change. Clearing it is the consistent choice, and it matches the room branch.

The second inconsistency is in the room branch. It sets the selected region to pokerRoom.room().getDefaultRegion() but builds the buy-in list from the region-less overload. Whether that overload resolves to the default region is up to the service and still has to be checked. Nothing in this reducer guarantees it. If it does not, selecting a room shows one list, and selecting the same default region explicitly afterwards shows another. The fix is to read the default region first and then look the buy-ins up with the region-aware overload for that region. Selecting a room then yields exactly the list that selecting its default region would yield. This is a visible difference for users whose service answers the two overloads differently, and it is intended.

Once both branches use the region-aware lookup, their only difference is the room argument, so the duplicated pipeline can go into one private static method taking a room and a region. It returns List.of() when no distribution is found and the deduplicated, sorted list otherwise. The comment explaining the merge, with the [1, 5] and [5, 10] example, moves onto that method, where it now describes both callers. I keep the pipeline exactly as it is, including the parallelStream inside flatMap and the sort on doubles. The order and content of the lists do not change, and that order is what the buy-in selector shows.

One alternative the code suggests is to leave the branches separate and just change the overload in the room branch. That keeps two copies of a six-step pipeline that must stay identical for this feature to hold. Any future tweak, such as rounding buy-ins, would have to be made twice. A single method makes the "same list for the same room and region" property hold by construction.

Edge cases: with no room selected, the region branch still looks the region up against GG_POKER, as before. It only sets the region, not the room, so selectedRoom stays empty. I keep that fallback and its comment, because changing it would be a separate decision. If a room's default region has no distribution, the room branch now gets an empty list, where the region-less overload might have returned something. That is again the same result that selecting the region gives, so the two paths agree. If the default region is something like PokerRoomRegion.UNKNOWN, the lookup probably finds nothing and the list is empty, which is honest.

ResetPoolEvConfigurations, SelectFullBuyInForPoolEv, the configuration loading and modification branches and the two apply branches are untouched. ApplicationReducer keeps constructing the reducer and calling update with the same arguments, and gets the same type back. Only the content of the returned state differs, in the two selection branches. The unchanged fallthrough still returns the same instance for unrelated actions.

The comments have to follow. The region branch comment that promises the buy-in, saved configuration and rake stay becomes false, so it is replaced by one explaining why they are cleared. The room branch comment is reworded to say that the buy-ins come from the default region, and that every selection and configuration from the old room is cleared.

A test should pin down several things. Selecting a region after a buy-in, rake and configuration have been loaded leaves all four empty and sets the new region's list. Selecting a room produces a list equal to the one produced by then selecting its default region. With entries [1, 5] and [5, 10], both paths give 1, 5, 10 in that order. With no distribution, both paths give an empty list. Selecting a region with no room selected still uses GG_POKER and leaves the room unset.

The stubbing in such tests needs the region-aware overload of findRoomDistribution. The room branch no longer calls the region-less one, so existing tests that stub only that overload for room selection will need to stub the region-aware one instead.

@@ -35,44 +35,26 @@
     public EvPoolState update(EvPoolState oldState, Action action) {
 
         if (action instanceof SelectPokerRoomRegionForPoolEv pokerRoomRegion) {
-            // With no room selected, the region is looked up against GG_POKER. The distribution is
-            // looked up for the current time.
-            Optional<RoomWinningsDistribution> roomDistribution = SpinEvCalculationService.getInstance().findRoomDistribution(oldState.getSelectedRoom().orElse(PokerRoom.GG_POKER), pokerRoomRegion.region(), Instant.now());
-            var fullBuyInList = List.<FullBuyIn>of();
-            if(roomDistribution.isPresent()) {
-                // Buy-ins from all entries are merged, sorted and deduplicated. Entries with [1,
-                // 5] and [5, 10] give 1, 5, 10. No distribution gives an empty list.
-                fullBuyInList = roomDistribution.get().getDistributionEntries().stream()
-                        .flatMap(e -> e.getBuyIns().parallelStream())
-                        .map(BigDecimal::doubleValue)
-                        .sorted(Comparator.comparingDouble(Double::doubleValue))
-                        .distinct()
-                        .map(FullBuyIn::create)
-                        .toList();
-            }
-            // Only the edited configuration is dropped. The selected buy-in, saved configuration
-            // and effective rake stay.
+            // With no room selected, the region is looked up against GG_POKER. Buy-ins are listed
+            // per region, so the new region brings its own list.
+            var fullBuyInList = findAvailableBuyIns(oldState.getSelectedRoom().orElse(PokerRoom.GG_POKER), pokerRoomRegion.region());
+            // The selected buy-in, its effective rake and both configurations were loaded for the
+            // previous region's list, so they are cleared as on a room change.
             return oldState.copy()
                     .withSelectedRoomRegion(pokerRoomRegion.region())
                     .withAvailableBuyIns(fullBuyInList)
+                    .withSelectedFullBuyIn(Optional.empty())
+                    .withEffRake(Optional.empty())
+                    .withOriginalConfiguration(Optional.empty())
                     .withConfiguration(Optional.empty());
         } else if(action instanceof SelectPokerRoomForPoolEv pokerRoom) {
-            Optional<RoomWinningsDistribution> roomDistribution = SpinEvCalculationService.getInstance().findRoomDistribution(pokerRoom.room(), Instant.now());
-            var fullBuyInList = List.<FullBuyIn>of();
-            if(roomDistribution.isPresent()) {
-                fullBuyInList = roomDistribution.get().getDistributionEntries().stream()
-                        .flatMap(e -> e.getBuyIns().parallelStream())
-                        .map(BigDecimal::doubleValue)
-                        .sorted(Comparator.comparingDouble(Double::doubleValue))
-                        .distinct()
-                        .map(FullBuyIn::create)
-                        .toList();
-            }
-
-            // A new room replaces its regions and region, and clears every selection and
-            // configuration that came from the old room.
+            // A new room replaces its regions and selects its default region. The buy-ins are
+            // those of that default region, the same list that selecting the region gives.
             List<PokerRoomRegion> availablePokerRoomRegion = pokerRoom.room().getAvailableRegions();
             PokerRoomRegion selectedPokerRoomRegion = pokerRoom.room().getDefaultRegion();
+            var fullBuyInList = findAvailableBuyIns(pokerRoom.room(), selectedPokerRoomRegion);
+
+            // Every selection and configuration that came from the old room is cleared.
             return oldState.copy()
                             .withAvailableRegions(availablePokerRoomRegion)
                             .withSelectedRoom(pokerRoom.room())
@@ -113,4 +95,23 @@
         // Any other action returns the same instance unchanged.
         return oldState;
     }
+
+    /**
+     * Returns the buy-ins a room offers in a region, as listed by the distribution that applies
+     * at the current time. Buy-ins from all entries are merged, sorted and deduplicated. Entries
+     * with [1, 5] and [5, 10] give 1, 5, 10. No distribution gives an empty list.
+     */
+    private static List<FullBuyIn> findAvailableBuyIns(PokerRoom room, PokerRoomRegion region) {
+        Optional<RoomWinningsDistribution> roomDistribution = SpinEvCalculationService.getInstance().findRoomDistribution(room, region, Instant.now());
+        if(roomDistribution.isEmpty()) {
+            return List.of();
+        }
+        return roomDistribution.get().getDistributionEntries().stream()
+                .flatMap(e -> e.getBuyIns().parallelStream())
+                .map(BigDecimal::doubleValue)
+                .sorted(Comparator.comparingDouble(Double::doubleValue))
+                .distinct()
+                .map(FullBuyIn::create)
+                .toList();
+    }
 }
